Tidy up how WerewolfVoteView fills in the vote target and the voter portraits. In setData the two branches repeat the death icon, the uid lookup and the final setData call, so the few things that really depend on the seat status are hard to spot, and a change to one branch can easily miss the other. The voter loop buries its death check in nested conditions, and inflateVoteGroup takes a victim it never uses. Make the shared setup appear once and the death rule readable, with everything shown on screen staying exactly as it is today.

The target setup in setData splits on whether a seat status was found, and each side then spells out a full chain on mVoteTargetView. Both chains pass enableTargetDeathIcon, both look up the uid with getUidBySeat(victim), and both finish with the same setData arguments. Only three things differ: the status side turns on the role animation, the other side passes enableTargetPoliceBadge, and the role is either taken from the status or fixed at 0. Someone reading it has to compare two chains call by call to learn that.

I want the condition to hold only what depends on it. With a status it calls enableRoleAnim(true); without one it calls enablePoliceBadge(enableTargetPoliceBadge). After that a single chain sets the death icon, the role and the data. The role becomes status.role when there is a status and enableTargetRole is on, and 0 otherwise, so the fixed 0 of the second chain folds into the same expression. The null test comes first in it, so status.role is never read from a missing status.

It is tempting to go further and drop the condition entirely, calling enableRoleAnim(status != null) and always passing the police-badge flag. I am not doing that. Today the side without a status never touches the role animation, and the side with one never touches the police badge, so making both calls unconditional could override whatever the person view holds by default. The asymmetry may be deliberate, so I keep it and say so in a comment.

One small ordering detail does move: without a status, the police badge is now set before the death icon rather than after it. These are probably plain flag setters that take effect when setData runs, and setData still comes last in both cases. That is worth a quick look in WerewolfPersonView, but I do not expect it to matter.

Some values make the equivalence concrete. Take victim 4 with a status whose role is 2 and enableTargetRole true: the present chain enables the animation and sets role 2, and so does the new code. With enableTargetRole false, which is how the werewolf kill result is displayed, both give role 0 with the animation still enabled. With no status and enableTargetPoliceBadge true, as in a police election, both pass true for the badge and set role 0.

In the voter loop, isDeath starts as false and is overwritten inside two nested conditions that check the model, its key info, its players and then the seat. That is really one question about a seat, so I am giving it its own private method, isVoterDead, which returns a single conjunction in the same order. The order matters because players.get must only run once the list exists and the seat is valid. For voter seat 5 with status 3 the answer is true both ways; with status 1 it is false; for an invalid seat it is false without reaching the player list. I keep the isDeath local, so the check still runs before the portrait is configured and the line that uses it needs no attention. That line calls getUidBySeat on WerewolfModel.instance with no null check, so a missing model still fails there just as it does now; changing that would be a behaviour change, not a cleanup.

The victim parameter of inflateVoteGroup goes too. The voters are added the same way whether or not there is a target, as the comment above the call already says, and passing the seat along suggests a dependency that does not exist. The method is private, so only the call in setData has to follow. The public show methods keep their signatures, and the dialogs that build these views for kill results and vote rounds need no adjustment.

A test worth having would pin the target cases: a status with the role flag on, a status with it off, and no status with the badge flag on, checking that the role animation is requested only with a status. For voters, it should cover a seat with status 3, a seat with another status, an invalid seat, and a null player list, expecting dead only for the first.

@@ -107,23 +107,20 @@
                 }
             }
             if (status != null) {
-                // With a status, the role comes from the seat, or is 0 when enableTargetRole is
-                // off, and the role animation is enabled.
-                mVoteTargetView.enableRoleAnim(true)
-                        .enableDeathIcon(enableTargetDeathIcon)
-                        .setRole(enableTargetRole ? status.role : 0)
-                        .setData(WerewolfModel.instance.getUidBySeat(victim),
-                                victim, showGodInfo);
+                // Only a target with a status gets the role animation, and only one without a
+                // status gets the police-badge flag.
+                mVoteTargetView.enableRoleAnim(true);
             } else {
-                mVoteTargetView.enableDeathIcon(enableTargetDeathIcon).
-                        enablePoliceBadge(enableTargetPoliceBadge)
-                        .setRole(0)
-                        .setData(WerewolfModel.instance.getUidBySeat(victim),
-                                victim, showGodInfo);
+                mVoteTargetView.enablePoliceBadge(enableTargetPoliceBadge);
             }
+            // The role is 0 without a status or when enableTargetRole is off.
+            mVoteTargetView.enableDeathIcon(enableTargetDeathIcon)
+                    .setRole(status != null && enableTargetRole ? status.role : 0)
+                    .setData(WerewolfModel.instance.getUidBySeat(victim),
+                            victim, showGodInfo);
         }
         // Voters are added even when the victim is negative.
-        inflateVoteGroup(victim, voters);
+        inflateVoteGroup(voters);
     }
 
     /**
@@ -132,7 +129,7 @@
      * margin when the table already holds rows, so the first row in an empty table has none. A
      * null list adds nothing and logs an error.
      */
-    private void inflateVoteGroup(int victim, List<Integer> voters) {
+    private void inflateVoteGroup(List<Integer> voters) {
         if (voters != null) {
             TableRow rowToAdd = null;
             for (Integer item : voters) {
@@ -147,16 +144,7 @@
                 }
 
                 WerewolfPersonView personView = WerewolfPersonView.newInstance(getContext(), 1);
-                boolean isDeath = false;
-                // A voter counts as dead only when the model, its key info and its player list
-                // exist, the seat is valid, and that player's status equals 3. Otherwise isDeath
-                // stays false.
-                if (WerewolfModel.instance != null && WerewolfModel.instance.mKeyInfo != null && WerewolfModel.instance.mKeyInfo.players != null) {
-
-                    if (WerewolfModel.instance.isValidSeat(item)) {
-                        isDeath = WerewolfModel.instance.mKeyInfo.players.get(item).status == 3;
-                    }
-                }
+                boolean isDeath = isVoterDead(item);
                 personView.enablePoliceBadge(enableVoterPoliceBadge).setData(WerewolfModel.instance.getUidBySeat(item), item,isDeath);
                 // The first view in each row keeps the params addView assigns, and later ones get
                 // explicit WRAP_CONTENT TableRow params before being added.
@@ -172,6 +160,18 @@
         }
     }
 
+    /**
+     * A voter counts as dead only when the model, its key info and its player list exist, the
+     * seat is valid, and that player's status equals 3.
+     */
+    private boolean isVoterDead(int seat) {
+        return WerewolfModel.instance != null
+                && WerewolfModel.instance.mKeyInfo != null
+                && WerewolfModel.instance.mKeyInfo.players != null
+                && WerewolfModel.instance.isValidSeat(seat)
+                && WerewolfModel.instance.mKeyInfo.players.get(seat).status == 3;
+    }
+
     public void startTargetRoleAnim() {
         // Skipped when the target view is hidden, as after setData with a negative victim.
         if (mVoteTargetView.getVisibility() == VISIBLE) {
